The background playback tests leave important behaviour unchecked. App-exit mode is only shown to survive task removal after playback has already been stopped, not while it is playing. The notification's stop command is never tried before anything is loaded, and never followed by a fresh load. The buffer limit is checked for only one value. The permission refusal is checked only in app-exit mode. A joining view under a cast session is checked only on its own player. The suite should pin each of these down so regressions in the service surface in tests.

This class exercises the playback service through the view and through a second media controller that stands in for the system notification. The first test packs several checks into one flow: title, buffer limit, download root, the stop button, a successful stop, a refused second stop, and finally a task removal. That last step is the only check on app-exit mode's promise to outlive the task, and it runs after the player has already been stopped and is idle. A service that ends playback whenever the task goes would still pass, because there is nothing left to end. I want a case where the task is removed while playback is running. After it, the service must not be stopped by itself, playWhenReady must still be true, and the current time must keep advancing across a second of clock.

The stop command is covered in one order only: play, stop, stop again. The refused second stop shows that an idle player rejects the command with RESULT_ERROR_NOT_SUPPORTED, but an idle state is also what a freshly connected player has before anything is loaded. I add a case that connects a view, confirms the player is at STATE_IDLE, opens the notification controller, confirms the stop button is still the first custom layout entry, and expects the same refusal. That pins down that the refusal depends on the player's state and not on whether a stop has happened before.

A stop from the notification should also not ruin the player for the view that owns it. Today nothing shows what happens after the stop. I add a case that stops playback, waits half a second, confirms STATE_IDLE, and then loads the same item again through the existing loadAlpha helper. That helper already waits for STATE_READY and asks for playWhenReady. On its own it is not a strong check on a second load, because it asserts on events.progress, and a value left over from the first run could satisfy it. So I also take the current time, let one more second of clock pass, and require it to have moved. Finally a second stop must succeed again, which shows the command is accepted whenever something is loaded.

Two of these cases and the first test build the notification controller the same way: a MediaController.Builder on a SessionToken for the service's ComponentName, buildAsync, wait up to 5000 ms until the future is done, then get. Copying those four lines three times is the awkwardness worth fixing, so I move them into a private helper next to send and use it from all three places. The wait text "notification controller" and the 5000 ms bound stay as they are, so the first test behaves exactly as before. I call the helper notificationController. A test already has a local named notification, and Java would allow the same name for a method, but two things with one name would read badly.

The buffer check in the first test uses 4000, and the comment spells out that buffered time is current time plus 4000. With a single value, a limit that is hard-coded to 4000 passes, and so does a service that reads only the first settings ever applied. A case that applies 4000 and then 6000 before any view connects, and then expects getBufferedTime to equal getCurrentTime plus 6000, catches both. For example, after loadAlpha's two seconds with a playhead near 2000, the present test expects about 6000 buffered. The new case expects about 8000, and a service still holding on to the first settings would give about 6000 and fail. I keep 6000 modest on purpose. The tests that pass 50_000 never assert on buffered time, which suggests the clip may be too short for a large limit to show exactly.

I keep the new cases separate rather than folding them into the first test. The first test already tells one long story. A failure in it would hide which behaviour broke, and any further step after its final stop would run against a service whose state the earlier asserts have already shaped.

The back-press test removes the task and then checks that the service stopped itself and the position froze. It never shows that the service was running and playing just before. If the service stopped earlier for an unrelated reason, isStoppedBySelf would still be true and the frozen position would look like success. Two asserts before the task removal close that hole: not yet stopped by self, and playWhenReady true.

The cast test checks that a view joining during a cast session sees its own player paused with a still clock. Its title says the background player is paused, yet only the newly joined controller is asked. Every view connects to the same service, so the first view's player should report the pause as well once the clock has run. I add that assertion after the one-second wait, so the first controller has had time to receive the state change.

The permission test removes FOREGROUND_SERVICE_MEDIA_PLAYBACK from the package's requested permissions and expects the error text as the last child, no bound service connections, and no player. It does this only in app-exit mode, although back-press mode goes through the same service, as the back-press test shows by building it in connect. I turn the body into a helper that takes the playback mode, and call it from the existing test with CONTINUE_PLAYBACK_ON_APP_EXIT and from a new one with CONTINUE_PLAYBACK_ON_BACK_PRESS. The existing test's name and expectations stay unchanged.

While I am in that helper I add one more check: no start request for the service. connect shows that a working view both binds and asks for the service through getNextStartedService. A view that refuses should do neither. Checking only the bound connections would miss a view that skips binding but still starts the service, which is exactly what must not happen without the foreground permission.

The permission helper mutates the package info through getInternalMutablePackageInfo. Robolectric gives each test a fresh application, so removing the permission in one case does not leak into the others. The tearDown already destroys any service the test built and resets the CastContext. None of the new cases builds more than one service. All but the back-press permission case go through connect, which creates the service only when the field is still null, so that cleanup covers them.

Edge cases I considered: the stop-before-load case must not call loadAlpha, because loadAlpha insists on progress and would fail on an idle player. The reload case must not assert anything about the service stopping itself after the stop. Nothing here shows whether a stop ends the foreground service, and the first test only checks isStoppedBySelf after a later task removal. The keep-playing case uses a strict greater-than on current time, not a fixed amount, because the exact advance per second of clock is not pinned anywhere. loadAlpha's threshold of 1500 for 2 s is the only ratio given, and it is a lower bound.

No new imports are needed. MediaController, SessionToken, ComponentName, ListenableFuture, SessionResult and the shadow helpers are all imported already, and every call matches a form the file already uses. No existing assertion is removed or weakened. The first test keeps every check it had and only gets its controller through the helper, so no check is loosened.

@@ -104,6 +104,14 @@
         return controller.sendCustomCommand(new SessionCommand(action, new Bundle()), new Bundle()).get().resultCode;
     }
 
+    /** Connects a controller the way the system notification does and waits until it is ready. */
+    private MediaController notificationController() throws Exception {
+        ListenableFuture<MediaController> future = new MediaController.Builder(app,
+                new SessionToken(app, new ComponentName(app, VdoPlaybackService.class))).buildAsync();
+        Host.await("notification controller", future::isDone, 5000);
+        return future.get();
+    }
+
     @Test
     public void playsThroughTheServiceAndStopsOnTheSessionsStopCommand() throws Exception {
         String downloads = new File(app.getFilesDir(), "my_downloads").getPath();
@@ -118,10 +126,7 @@
         // The download location given in the same settings also moves the download root.
         assertEquals(new File(downloads), DownloadComponents.getDownloadRoot(app));
 
-        ListenableFuture<MediaController> future = new MediaController.Builder(app,
-                new SessionToken(app, new ComponentName(app, VdoPlaybackService.class))).buildAsync();
-        Host.await("notification controller", future::isDone, 5000);
-        MediaController notification = future.get();
+        MediaController notification = notificationController();
         // The stop command is the first button in the session's custom layout.
         CommandButton stop = notification.getCustomLayout().get(0);
         assertEquals("VDO_COMMAND_STOP", stop.sessionCommand.customAction);
@@ -140,10 +145,25 @@
     }
 
     @Test
+    public void theLatestAppliedSettingsDecideTheBufferLimit() {
+        apply(VdoPlaybackMode.CONTINUE_PLAYBACK_ON_APP_EXIT, 4000, null);
+        // Settings applied again before a view connects replace the earlier limit.
+        apply(VdoPlaybackMode.CONTINUE_PLAYBACK_ON_APP_EXIT, 6000, null);
+        Host.Events events = new Host.Events();
+        VdoPlayer player = loadAlpha(connect(Host.playerView(), events), events);
+
+        assertEquals(player.getCurrentTime() + 6000, player.getBufferedTime());
+    }
+
+    @Test
     public void backPressModeEndsWithTheTask() throws Exception {
         apply(VdoPlaybackMode.CONTINUE_PLAYBACK_ON_BACK_PRESS, 50_000, null);
         Host.Events events = new Host.Events();
         VdoPlayer player = loadAlpha(connect(Host.playerView(), events), events);
+
+        // Until the task goes, the service keeps running and the playback with it.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(player.getPlayWhenReady());
 
         // In back-press mode, removing the task stops the service and releases the player, so its
         // position stops moving.
@@ -152,6 +172,56 @@
         long at = player.getCurrentTime();
         Host.play(1000);
         assertEquals("the released holder plays no more", at, player.getCurrentTime());
+    }
+
+    @Test
+    public void appExitModeKeepsPlayingAfterTheTaskIsRemoved() {
+        apply(VdoPlaybackMode.CONTINUE_PLAYBACK_ON_APP_EXIT, 50_000, null);
+        Host.Events events = new Host.Events();
+        VdoPlayer player = loadAlpha(connect(Host.playerView(), events), events);
+
+        // Removing the task while playing must leave both the service and the playback running.
+        service.get().onTaskRemoved(null);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(player.getPlayWhenReady());
+        long at = player.getCurrentTime();
+        Host.play(1000);
+        assertTrue("playback goes on after the task is gone, at " + player.getCurrentTime(),
+                player.getCurrentTime() > at);
+    }
+
+    @Test
+    public void theStopCommandIsRefusedBeforeAnythingIsLoaded() throws Exception {
+        apply(VdoPlaybackMode.CONTINUE_PLAYBACK_ON_APP_EXIT, 50_000, null);
+        VdoPlayer player = connect(Host.playerView(), new Host.Events());
+        assertEquals(VdoPlayer.STATE_IDLE, player.getPlaybackState());
+
+        MediaController notification = notificationController();
+        assertEquals("VDO_COMMAND_STOP", notification.getCustomLayout().get(0).sessionCommand.customAction);
+        assertEquals("nothing loaded, nothing to stop",
+                SessionResult.RESULT_ERROR_NOT_SUPPORTED, send(notification, "VDO_COMMAND_STOP"));
+        notification.release();
+    }
+
+    @Test
+    public void aPlayerStoppedFromTheNotificationLoadsAndPlaysAgain() throws Exception {
+        apply(VdoPlaybackMode.CONTINUE_PLAYBACK_ON_APP_EXIT, 50_000, null);
+        Host.Events events = new Host.Events();
+        VdoPlayer player = loadAlpha(connect(Host.playerView(), events), events);
+        MediaController notification = notificationController();
+        assertEquals(SessionResult.RESULT_SUCCESS, send(notification, "VDO_COMMAND_STOP"));
+        Host.play(500);
+        assertEquals(VdoPlayer.STATE_IDLE, player.getPlaybackState());
+
+        // The same view starts over after the stop, and its time moves again.
+        loadAlpha(player, events);
+        assertTrue(player.getPlayWhenReady());
+        long at = player.getCurrentTime();
+        Host.play(1000);
+        assertTrue("the reloaded player plays, at " + player.getCurrentTime(), player.getCurrentTime() > at);
+        assertEquals("a playing player can be stopped again",
+                SessionResult.RESULT_SUCCESS, send(notification, "VDO_COMMAND_STOP"));
+        notification.release();
     }
 
     @Test
@@ -173,16 +243,27 @@
         long at = paused.getCurrentTime();
         Host.play(1000);
         assertEquals(at, paused.getCurrentTime());
+        // The first view is bound to the same service, so it sees the same pause.
+        assertFalse("the first view shares the paused player", first.player.getPlayWhenReady());
     }
 
     @Test
     public void withoutTheMediaPlaybackPermissionTheViewShowsTheErrorAndDoesNotConnect() {
+        assertRefusedWithoutMediaPlaybackPermission(VdoPlaybackMode.CONTINUE_PLAYBACK_ON_APP_EXIT);
+    }
+
+    @Test
+    public void backPressModeAlsoNeedsTheMediaPlaybackPermission() {
+        assertRefusedWithoutMediaPlaybackPermission(VdoPlaybackMode.CONTINUE_PLAYBACK_ON_BACK_PRESS);
+    }
+
+    private void assertRefusedWithoutMediaPlaybackPermission(VdoPlaybackMode mode) {
         // Removing the foreground media-playback permission from the package's requested
         // permissions must make the view refuse to bind.
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.requestedPermissions = Arrays.stream(info.requestedPermissions)
                 .filter(p -> !p.equals(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK)).toArray(String[]::new);
-        apply(VdoPlaybackMode.CONTINUE_PLAYBACK_ON_APP_EXIT, 50_000, null);
+        apply(mode, 50_000, null);
         VdoPlayerView view = Host.playerView();
         Host.Events events = new Host.Events();
         view.initialize(events);
@@ -193,6 +274,8 @@
         TextView message = (TextView) view.getChildAt(view.getChildCount() - 1);
         assertEquals(app.getString(R.string.vdo_playback_error_message), message.getText().toString());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        // A view that refuses to bind must not ask for the service either.
+        assertNull("no service start requested", shadowOf(app).getNextStartedService());
         assertNull(events.player);
     }
 }
